Saving a scheduler task writes its id lists (reports, templates, sequences, CMMS export templates, oil templates, weekdays and months) through seven separate copies of the same code. The copies differ only in the task object, the tag number and the list, so those three facts are buried in repeated map setup and loops. A change to how element rows are written has to be made seven times, and a missed copy would go unnoticed. Have that writing described once, with each list still stored under its present tag, in the same order and with the same rows.

The need here comes from plain repetition. The save path stores every list of ids as element rows, and each time it does so it spells out the whole procedure: fetch the array, test it for null, build a HashMap, put in schedulerTaskId and elementTyp, loop, put in elementId, and call update with insertSchedulerElement. I count seven such passages: three for report tasks, one for CMMS export, one for oil, one for weekdays and one for months.

What actually varies between them is small. The report passages use tags 5, 10 and 12, CMMS uses 30, oil uses 13, weekdays use 6 and months use 7. Beyond that, only the source of the task id and the getter for the array differ. Everything else is identical in effect, down to the three map keys and the statement name, so a reader has to compare a dozen lines per list to learn one number.

The repetition also leaks into the naming. The monthly passage has to call its variables Param2 and anTmp2 because the weekly one, in the same switch scope, already owns Param and anTmp. The CMMS and oil passages assign to anElementIds without declaring it, because the declaration sits in the report passage and the cases share a scope. Neither habit carries any meaning, and both make it awkward to move or alter one branch without looking at the others.

So I want a single private method that takes the task id, the tag and the array, and does exactly what each passage does. I call it InsertSchedulerElements, in the capitalised style the class uses for its methods. The statement name insertSchedulerElement stays as it is, since the method only repeats that statement for each id, and the plural fits that.

The null test belongs inside the method. Every one of the seven passages has it, either as a surrounding if or, for weekdays and months, as an early break. If I left it at the call sites I would keep seven conditions around seven one-line calls and lose much of the gain. With the test inside, a null array means that no row is written, which is what happens today for every list.

The early breaks deserve a closer look, because they leave a switch and a return leaves a method. In the weekly case, a null getDaysOfWeek breaks out after the weekly row has been inserted. With the new call, the method returns at once and the very next statement in the case is the ordinary break. The path ends in the same place, and the monthly case behaves the same way with getMonths.

The class checks on TimeTable stay where they are. A timetable that is not a WeeklySchedule must still get its row through insertWeeklySchedule and then stop, since there are no days to fetch from it. That decision concerns the kind of schedule and has nothing to do with how an id list is written, so it should not move into a method that knows only ids. The same holds for MonthlySchedule.

Take a report task with id 42, getReports giving 7 and 9, getTemplates giving null and getSequences giving 3. Today the first passage calls update twice, with schedulerTaskId 42, elementTyp 5 and elementId 7, then 9. The second writes nothing, and the third writes one row with tag 12 and element 3. With the shared method the three calls produce the same three updates in the same order, and the call for tag 10 returns immediately.

For a weekly schedule on the same task with days 1 and 3, the present code inserts the weekly row and then two element rows tagged 6, for 1 and 3. The new line passes 42, 6 and the array, and the loop issues those same two updates. An empty array writes nothing either way: today the map is built and the loop does not run, and the same is true inside the method, because only null returns early.

I keep the single map per list and overwrite elementId before each update, as the passages do now. A fresh map per row would also work, but it would alter how the parameter object is handled for no benefit. One small difference is that the weekday and month getters are each called once instead of twice. They are probably plain accessors, so I do not expect that to matter.

I considered folding more of the branches together, since the task types also resemble each other in how their rows are inserted or updated. Those parts use different statement names and types, though, so a common form would need several parameters or a lookup by type, and it would hide more than it clarifies. The element rows are the part where the steps really are the same, and the method needs only three arguments.

I also thought about giving the tags names. The comment at the report lists says RequestProperties reads the same tags back, so names that covered only the writing side would be half a job, and covering both would reach beyond this purpose. Written as the second argument of a short call, with the existing comments directly above, the numbers are already much easier to check than they are inside the map setup. None of the values may change, because stored rows depend on them.

Failures should travel as they do now. The method catches nothing, so an exception from update leaves the loop at the same row and passes to whatever handles it around the save. I declare no checked exception on it, because update comes from the iBATIS DAO support and probably throws only unchecked ones; the compiler settles that point. Callers of the DAO see no difference, as the method is private and no public signature is touched.

A test worth having would record the parameters handed to insertSchedulerElement. Since the map is reused, the recorder has to copy the values at each call, otherwise every entry shows the last id. It should pin the tags 5, 10, 12, 30, 13, 6 and 7 against their lists, check that the order of ids is kept, and confirm that a null list and an empty list both give no element rows. A timetable of the wrong class for type 3 should still yield its weekly row and nothing tagged 6.

@@ -321,46 +321,9 @@
                // Report, template and sequence ids become element rows tagged 5, 10 and 12;
                // RequestProperties reads the same tags back into the same three arrays, so both
                // sides must use matching tags.
-               int[] anElementIds = RepTask.getReports ();
-               if (anElementIds != null)
-               {
-                  // One map serves the whole loop: task id and tag stay fixed and only elementId
-                  // is replaced before each insert.
-                  HashMap Param = new HashMap ();
-                  Param.put ("schedulerTaskId", new Integer (RepTask.getId ()));
-                  Param.put ("elementTyp", new Integer (5));
-                  for (int nCount = 0; nCount < anElementIds.length; nCount ++)
-                  {
-                     Param.put ("elementId", new Integer (anElementIds[nCount]));
-                     update ("insertSchedulerElement", Param);
-                  }
-               }
-
-               anElementIds = RepTask.getTemplates ();
-               if (anElementIds != null)
-               {
-                  HashMap Param = new HashMap ();
-                  Param.put ("schedulerTaskId", new Integer (RepTask.getId ()));
-                  Param.put ("elementTyp", new Integer (10));
-                  for (int nCount = 0; nCount < anElementIds.length; nCount ++)
-                  {
-                     Param.put ("elementId", new Integer (anElementIds[nCount]));
-                     update ("insertSchedulerElement", Param);
-                  }
-               }
-
-               anElementIds = RepTask.getSequences ();
-               if (anElementIds != null)
-               {
-                  HashMap Param = new HashMap ();
-                  Param.put ("schedulerTaskId", new Integer (RepTask.getId ()));
-                  Param.put ("elementTyp", new Integer (12));
-                  for (int nCount = 0; nCount < anElementIds.length; nCount ++)
-                  {
-                     Param.put ("elementId", new Integer (anElementIds[nCount]));
-                     update ("insertSchedulerElement", Param);
-                  }
-               }
+               InsertSchedulerElements (RepTask.getId (), 5, RepTask.getReports ());
+               InsertSchedulerElements (RepTask.getId (), 10, RepTask.getTemplates ());
+               InsertSchedulerElements (RepTask.getId (), 12, RepTask.getSequences ());
                // Unit settings, tree positions and the master filter are saved under code 9, the
                // same code RequestProperties and DeleteSchedulerTask use for report tasks.
                GetUserInfoDao ().SaveUnitSettings (RepTask.getId (), 9, RepTask.getUnitSettings ());
@@ -462,18 +425,7 @@
 
                // CMMS export template ids are stored as element rows tagged 30, the tag
                // RequestProperties reads for this type.
-               anElementIds = CMMSTask.getCMMSExportTemplateIds ();
-               if (anElementIds != null)
-               {
-                  HashMap Param = new HashMap ();
-                  Param.put ("schedulerTaskId", new Integer (CMMSTask.getId ()));
-                  Param.put ("elementTyp", new Integer (30));
-                  for (int nCount = 0; nCount < anElementIds.length; nCount ++)
-                  {
-                     Param.put ("elementId", new Integer (anElementIds[nCount]));
-                     update ("insertSchedulerElement", Param);
-                  }
-               }
+               InsertSchedulerElements (CMMSTask.getId (), 30, CMMSTask.getCMMSExportTemplateIds ());
                // Unit settings, tree positions and master filter use code 11 here, matching
                // RequestProperties and DeleteSchedulerTask for this type; Tmp is the variable
                // declared in the report branch, reused because all cases share one switch scope.
@@ -550,18 +502,7 @@
 
                // Oil template ids become element rows tagged 13, matching what RequestProperties
                // reads.
-               anElementIds = OilTask.getTemplateIDs ();
-               if (anElementIds != null)
-               {
-                  HashMap Param = new HashMap ();
-                  Param.put ("schedulerTaskId", new Integer (OilTask.getId ()));
-                  Param.put ("elementTyp", new Integer (13));
-                  for (int nCount = 0; nCount < anElementIds.length; nCount ++)
-                  {
-                     Param.put ("elementId", new Integer (anElementIds[nCount]));
-                     update ("insertSchedulerElement", Param);
-                  }
-               }
+               InsertSchedulerElements (OilTask.getId (), 13, OilTask.getTemplateIDs ());
                break;
             // Any other type sets the code -80504 and aborts.
             default:
@@ -595,17 +536,7 @@
                   if (! (TimeTable instanceof WeeklySchedule))
                      break;
                   WeeklySchedule Tmp = (WeeklySchedule)TimeTable;
-                  if (Tmp.getDaysOfWeek () == null)
-                     break;
-                  int[] anTmp = Tmp.getDaysOfWeek ();
-                  HashMap Param = new HashMap ();
-                  Param.put ("schedulerTaskId", new Integer (Task.getId ()));
-                  Param.put ("elementTyp", new Integer (6));
-                  for (int nCount = 0; nCount < anTmp.length; nCount ++)
-                  {
-                     Param.put ("elementId", new Integer (anTmp[nCount]));
-                     update ("insertSchedulerElement", Param);
-                  }
+                  InsertSchedulerElements (Task.getId (), 6, Tmp.getDaysOfWeek ());
                   break;
                // Monthly works the same way, with each month stored as an element row tagged 7.
                case 4:
@@ -615,17 +546,7 @@
                   if (! (TimeTable instanceof MonthlySchedule))
                      break;
                   MonthlySchedule Tmp2 = (MonthlySchedule)TimeTable;
-                  if (Tmp2.getMonths () == null)
-                     break;
-                  int[] anTmp2 = Tmp2.getMonths ();
-                  HashMap Param2 = new HashMap ();
-                  Param2.put ("schedulerTaskId", new Integer (Task.getId ()));
-                  Param2.put ("elementTyp", new Integer (7));
-                  for (int nCount = 0; nCount < anTmp2.length; nCount ++)
-                  {
-                     Param2.put ("elementId", new Integer (anTmp2[nCount]));
-                     update ("insertSchedulerElement", Param2);
-                  }
+                  InsertSchedulerElements (Task.getId (), 7, Tmp2.getMonths ());
                   break;
                default:
                   break;
@@ -665,6 +586,27 @@
       if (nReturn == 1)
          nReturn = Task.getId ();
       return nReturn;
+   }
+
+   /**
+    * Writes one element row per id under the given task id and tag, in array order. A null array
+    * writes nothing.
+    */
+   private void InsertSchedulerElements (int nTaskId, int nElementTyp, int[] anElementIds)
+   {
+      if (anElementIds == null)
+         return;
+
+      // One map serves the whole loop: task id and tag stay fixed and only elementId is replaced
+      // before each insert.
+      HashMap Param = new HashMap ();
+      Param.put ("schedulerTaskId", new Integer (nTaskId));
+      Param.put ("elementTyp", new Integer (nElementTyp));
+      for (int nCount = 0; nCount < anElementIds.length; nCount ++)
+      {
+         Param.put ("elementId", new Integer (anElementIds[nCount]));
+         update ("insertSchedulerElement", Param);
+      }
    }
 
    /**
